Several account paths are only half covered. The signed-in start is checked with the terms popup but never without it. A second start is never checked for listing appliances twice. After a token refresh, nobody checks that the refreshed token works. The unverified and wrong-code logins only check the popup text, not that the app stays on the login. A failed code exchange is never followed by a successful one. Sign-out stops at clearing "mdt" and never starts the app again. The suite should cover these other halves of the flows it already drives.

The suite drives the account flows through Robolectric activities against the cloud stub. Each test tends to check one outcome of its path and stop there. I want to add the missing halves without loosening any check that is already in place.

The signed-in start is the first gap. The only test that goes through signedInDashboardStart with the terms involved sets them to not accepted and expects the accept popup. setUp leaves the terms accepted, so the ordinary returning user should get the dashboard with no popup at all. Nothing asserts that today. A change that showed the terms popup on every start would pass every test.

So I add a test that calls signedInDashboardStart with setUp's defaults. It expects DashboardActivity from nextStarted and checks that no confirmation popup is showing. For that check I add a small helper next to shownDialog and shownOneButtonPopup. It reads ShadowDialog.getLatestDialog and reports whether that dialog is showing and has R.id.fp_dialog_btn_positive. That is the button the terms popup and the sign-out confirmation both use, so the check stays on the popups this suite cares about. A progress dialog the splash might put up would not trip it.

The same test asserts that cloud.isTermsAccepted() is still true, so the start did not touch the terms. In the accept test I also assert that the popup is no longer showing after its positive click leads to the dashboard. Today the test only checks the stub flag and the next screen.

The appliance load has two gaps. storedMdtLoadsAppliancesRefreshingAnExpiredTokenAndOpensTheDashboard proves the list loaded after the refresh. It does not prove the refreshed token is the one the app now holds. The sign-out test already uses GlobalConfig.legacyConfig as the app's current token and checks it with StandInCloud.apiStatus. I use the same call in the refresh test and expect 200. If the app refreshed but kept the expired token in legacyConfig, the stub would presumably refuse it, and the test would now fail.

The second gap is repetition. The manager is cleared only in setUp, and no test starts the splash more than once. A second start in the same process is never tried. If the list load appended to the manager instead of replacing its entries, the size would double. The refresh test's size assertion would never notice, since it starts once.

The new test starts the signed-in splash, waits for the dashboard, then builds a second SplashActivity and waits again. It then compares ApplianceMangerKt.Companion.getInstance().getSize() with cloud.getApplianceIds().size(). For example, with the stub's list of N appliances, a duplicating load would give 2N here. The correct one gives N. defaultLocale still holds the signIn value at the second start, so the second splash takes the same signed-in path.

The unverified-account test currently builds WelcomeActivity without keeping it and checks only the MaterialDialog's text and resend button. The point of that popup is that the login stops. So I keep the activity from setup().get() and add two checks after the popup assertions. XMPP must not be connected, and shadowOf(welcome).getNextStartedActivity() must be null.

These mirror what noMessagingCredentialAtLoginShowsTheServerDownPopupInsteadOfWaiting already asserts for its own failure. They are read right after the popup appears. By then the app has decided on the failure branch, so neither should flip later in a correct app.

The wrong-code test checks the connectivity title and that defaultLocale stays empty. It does not check the stored "mdt" or whether any screen started. I add assertEquals("", DataManager.LoadDataFromLocal(welcome, "mdt")). The sign-out test already relies on that call returning "" for no stored session. I also add an assertNull on the next started activity. setUp's comment says this test relies on defaultLocale staying empty, and that stays true. The new checks only read state.

A failed exchange should not poison the next attempt, and nothing covers that. The new test receives the push token, sets WelcomeActivity.refreshToken to "not-a-code" and builds WelcomeActivity. It waits for the one-button popup and dismisses it as the user would. It then sets refreshToken to cloud.getLoginCode() and builds a second WelcomeActivity.

That second activity must start DashboardActivity. After that, defaultLocale must be non-empty and equal to the stored "mdt", and XMPP must be connected. These are the same facts the first-start test pins after a clean sign-in. Under the present code the first half gives the connectivity popup, an empty defaultLocale and "" for "mdt". The second half should give the same end state as a clean login. Any leftover from the failure, such as a stale flag or a half-written session, would show up as a missing dashboard or a mismatch.

I dismiss the popup with Dialog.dismiss rather than a button click. The one-button popup's button id is not something this suite uses anywhere. Dismissing also keeps shownOneButtonPopup from mistaking the old popup for a new one, because it only counts dialogs that are showing. I reset refreshToken explicitly instead of assuming the failed exchange cleared it.

The sign-out test ends with "The next start finds no stored session", which it checks only by reading "mdt". I make that literal. After the sign-out lands on WelcomeActivity, the test builds a fresh SplashActivity. It advances the main looper by 3 s, as signInFromFirstStart does for the delayed start, and expects WelcomeActivity, not DashboardActivity.

SplashActivity probably chooses its path from GlobalConfig.defaultLocale, as the comment on signedInDashboardStart says. So this also pins that sign-out drops the in-memory session, not only the stored one. Today a sign-out that cleared "mdt" but left defaultLocale would let the next start open the dashboard with a revoked token, and the test would pass.

I read the splash's next activity with getNextStartedActivity directly after idleFor rather than through nextStarted. The start is driven by the looper clock, and nextStarted's plain idle does not advance it. This matches how signInFromFirstStart handles the same step.

No existing assertion is removed or weakened. Apart from the wrong-code test's comment, the only change to an existing line is keeping the WelcomeActivity reference in the unverified test, which does not change what it does. The new helper sits with the other dialog helpers and follows their null-and-showing style. The new tests use only stub and manager calls this file already makes in the same way. tearDown's XMPP disconnect and WebSocket sign-out cover the new tests too, including the ones that complete a login.

@@ -133,6 +133,12 @@
             // MaterialDialog.
             return d != null && d.isShowing() && d.findViewById(R.id.fp_dialog_title) != null ? d : null;
         });
+    }
+
+    /** Whether a confirmation popup (one with the positive button, as the terms and sign-out popups have) shows now. */
+    private static boolean popupShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.fp_dialog_btn_positive) != null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -258,6 +264,21 @@
         // the refresh.
         assertEquals(cloud.getApplianceIds().size(),
                 ApplianceMangerKt.Companion.getInstance().getSize());
+        // The app now holds the refreshed token, which the stub accepts, not the expired one.
+        assertEquals(200, StandInCloud.apiStatus(GlobalConfig.legacyConfig));
+    }
+
+    @Test
+    public void storedMdtStartedTwiceListsEachApplianceOnce() throws Exception {
+        Activity first = signedInDashboardStart();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // defaultLocale is still set, so the second start takes the signed-in path and loads the
+        // list again; the manager must replace its appliances, not add them a second time.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(cloud.getApplianceIds().size(),
+                ApplianceMangerKt.Companion.getInstance().getSize());
     }
 
     @Test
@@ -275,6 +296,20 @@
 
         Intent next = nextStarted(splash);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cloud.isTermsAccepted());
+        // The accepted popup is gone once the dashboard opens.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void signedInStartWithTheTermsAcceptedOpensTheDashboardWithoutThePopup() throws Exception {
+        // setUp leaves the terms accepted, so the signed-in start goes straight to the dashboard.
+        Activity splash = signedInDashboardStart();
+
+        Intent next = nextStarted(splash);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(popupShowing());
+        // The start only reads the acceptance; it stays as setUp left it.
         assertTrue(cloud.isTermsAccepted());
     }
 
@@ -285,7 +320,7 @@
         // Setting refreshToken to the stub's login code makes WelcomeActivity exchange it on
         // setup, as it would after a browser sign-in.
         WelcomeActivity.refreshToken = cloud.getLoginCode();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         MaterialDialog popup = (MaterialDialog) await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -300,6 +335,9 @@
         // displays.
         assertEquals(app.getString(R.string.popup_button_resend).toUpperCase(),
                 popup.getActionButton(DialogAction.POSITIVE).getText().toString().toUpperCase());
+        // The login stops at the popup: no XMPP connection and no next screen.
+        assertFalse(XmppManager.getInstance().isConnected());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -343,8 +381,31 @@
 
         Dialog popup = shownOneButtonPopup();
         assertEquals(welcome.getString(R.string.popup_connectivity), text(popup, R.id.fp_dialog_title));
-        // A failed exchange leaves no session value behind.
+        // A failed exchange leaves no session value behind, in memory or stored, and opens no
+        // next screen.
         assertTrue(GlobalConfig.defaultLocale.isEmpty());
+        assertEquals("", DataManager.LoadDataFromLocal(welcome, "mdt"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsInAndOpensTheDashboard() throws Exception {
+        receivePushToken();
+        WelcomeActivity.refreshToken = "not-a-code";
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The user closes the connectivity popup and signs in again, this time with a code the
+        // stub accepts.
+        shownOneButtonPopup().dismiss();
+        WelcomeActivity.refreshToken = cloud.getLoginCode();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Intent next = nextStarted(welcome);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The failed attempt leaves nothing that keeps the second one from storing its session.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(GlobalConfig.defaultLocale.isEmpty());
+        assertEquals(GlobalConfig.defaultLocale, DataManager.LoadDataFromLocal(app, "mdt"));
+        assertTrue(XmppManager.getInstance().isConnected());
     }
 
     @Test
@@ -370,5 +431,12 @@
         assertEquals(401, StandInCloud.apiStatus(token));
         // The next start finds no stored session.
         assertEquals("", DataManager.LoadDataFromLocal(dashboard, "mdt"));
+
+        // Started again, the app takes the first-start path: after the 3 s splash delay it opens
+        // WelcomeActivity, not the dashboard with the revoked session.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), login.getComponent().getClassName());
     }
 }
